If the first page of the vehicle tracking log history fails to load, the screen stays blank and scrolling for more asks for the second page. Users should see the no-data label and be able to request the first page again, without leaving the screen.

The load-more listener always increments `currentPage` before calling `getLogList`, and `onFailed` steps it back only when it is above 1. That works once rows are on screen, but not when the very first request fails. `currentPage` then stays at 1 with an empty list, and the next load-more turns it into 2. If that request succeeds, the user probably sees the second page of entries with nothing to show that the first is missing. The failure branch also leaves `tvNoData` alone, so nothing in the list area explains the blank screen.

An empty `mLogList` is the signal I need: with no rows, the only sensible page to ask for is the first. So load-more requests page 1 while the list is empty and advances by one otherwise. I also make the no-data label tappable, with a tap setting `currentPage` to 1 and calling `getLogList`, and I show that label when a request fails with nothing loaded. I considered turning pull-to-refresh on instead, but a refresh that fails over several loaded pages would need the old page number restored, which is more than this gap calls for.

Take a failed first request. Today `currentPage` is 1, load-more makes it 2, and page 1 is skipped; afterwards load-more keeps it at 1, and so does tapping the label. With rows loaded and `currentPage` at 2, load-more still requests page 3, and a failure still returns the counter to 2 without touching the label. A failed retry of page 1 leaves the counter at 1 and the label visible, so the user can try again.

The label keeps its present wording, which probably just says there is no data, so the failure itself is still conveyed by the activity's own `onFailed`. Whether the label can receive the tap depends on the layout and should be checked on a device. A test should fail the first request, then trigger load-more and a label tap separately, expecting page 1 each time; it should also confirm that a failed later page leaves the rows in place and the label hidden. The header comment needs mending too, because it calls scrolling the only way to request data after the first page.

@@ -3,8 +3,8 @@
  * extras, and opens the detail screen when an entry is tapped. Pages come from TaskPresenter; the
  * reply's page number replaces currentPage, page 1 clears the list, and later pages are appended.
  * mLogList is the same list object the adapter displays, so it is changed in place and followed by
- * notifyDataSetChanged. Pull-to-refresh is off, so scrolling to load more is the only way after
- * the first page to request data.
+ * notifyDataSetChanged. Pull-to-refresh is off, so after the first request data is asked for only
+ * by scrolling to load more or, while the list is empty, by tapping the no-data label.
  */
 package com.selvovik.co.module.ac.task.vehicletracking;
 
@@ -94,9 +94,15 @@
             VehicleTrackingLogDetailActivity.launch(this, detailBean.getUid());
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page number advances before the request is sent. onSuccess then overwrites it
+            // With no rows the first page is still missing, so it is asked for again. Otherwise
+            // the page number advances before the request is sent; onSuccess then overwrites it
             // with the page number the reply reports, and onFailed steps it back.
-            currentPage++;
+            currentPage = mLogList.isEmpty() ? 1 : currentPage + 1;
+            getLogList();
+        });
+        // The label stands in for an empty list, so a tap on it always retries the first page.
+        tvNoData.setOnClickListener(v -> {
+            currentPage = 1;
             getLogList();
         });
         // With refresh disabled the first page is requested directly below, and later pages only
@@ -167,6 +173,10 @@
                         if (currentPage > 1) {
                             currentPage--;
                         }
+                        // Nothing loaded so far: show the label, which also offers the retry.
+                        if (mLogList.isEmpty()) {
+                            tvNoData.setVisibility(View.VISIBLE);
+                        }
                         VehicleTrackingLogHistoryActivity.this.onFailed(code, message);
                     }
                 });
